The device stand-in's two waiting methods each build their own five-second deadline loop around the same 50 ms main-looper step, and `idle()` repeats that step a third time. The loops differ in small, accidental ways: one re-reads the writes inline, the other parses them inside the loop body. That makes it hard to see what each one waits for, and easy to drift apart when the timeout or step changes. The waits should share one definition of "step the looper until a condition holds or time runs out", with results unchanged for every existing test.

Today `awaitWrites` and `awaitRequests` each compute `System.nanoTime() + 5_000_000_000L` and loop while their goal is unmet and the deadline has not passed. `awaitWrites` idles the main looper for 50 ms, sleeps, and re-reads `client.getWrites(mac)`. `awaitRequests` idles, walks the new writes through `receiver.receiveData` into `pending`, and sleeps only if it still lacks requests. `idle()` runs the same `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` call twenty times. The timeout, the step length and the shape of the loop are written out in three places.

The cause is that each method inlines its own polling instead of stating its condition. What differs between the two await methods is only what "done" means and what work happens after each step. `awaitWrites` waits until the client holds `readWrites + count` writes. `awaitRequests` waits until `pending` holds `count` parsed requests, and it has to drain fresh writes after every step.

So I want one private static helper that takes a `BooleanSupplier` for the goal and a `Runnable` for the per-step work. It fixes the deadline from a constant, checks the goal, steps the looper, runs the work, and sleeps only when the goal still fails. The 50 ms step becomes a constant `Duration` and a small `idleStep()`. `idle()` uses `idleStep()` too, so the step length lives in one place. The parsing loop moves into `drainWrites()`, which `awaitRequests` passes as the per-step work.

I also considered folding the drain into the condition itself, so that the condition parses writes before it checks `pending.size()`. That would drain before the first looper step. Today `awaitRequests` never parses anything until it has idled at least once, or never if `pending` already holds enough. A side-effecting condition would change that order, so the work stays a separate argument that runs only after a step. With that split, `awaitRequests` behaves as it does now: the first check looks only at `pending`, then each step idles, drains and sleeps if the goal is still unmet.

For `awaitWrites` the per-step work is empty. After the wait, the method reads `client.getWrites(mac)` once more and slices from `readWrites`. That yields the same list the inline loop ended with, since the loop's last act was to re-read. One timing detail differs. The old loop slept 5 ms unconditionally after each idle, even on the pass that reached the goal. The shared loop skips that last sleep once the goal holds. That sleep only gave background threads time to write, and nothing waits after the goal is met, so the returned writes are the same.

Example: `readWrites` is 3, the client holds 5 writes, and a caller asks `awaitWrites(2)`. Both versions see the goal met at once, do no stepping, return the writes at positions 3 and 4, and set `readWrites` to 5. Second example: `pending` is empty, one write is queued, and a caller asks `awaitRequests(1)`. Both versions idle 50 ms, parse that write. If `receiveData` returns a `Ret`, the goal holds, the loop ends, and the caller gets that one request while `pending` is left empty. If the write is only part of a frame, both versions sleep and step again until the deadline.

`readWrites` stays shared between the two await methods, which matters because `BleControllerV1Test` mixes raw `awaitWrites` with notification replies. `answerPairing` calls `awaitRequests` twice and relies on the drain leaving `readWrites` past the consumed packets. The drain keeps exactly the old `for (; readWrites < writes.size(); readWrites++)` shape. `awaitWrites` captures its target, `readWrites + count`, before the wait, exactly as the old condition computed it, and nothing mutates `readWrites` during that wait.

The new imports are `java.time.Duration`, for the step constant, and `java.util.function.BooleanSupplier`. Both are standard library. The helper, constants and `drainWrites` are private, so the package-visible names that tests call stay as they are: `awaitWrites`, `awaitRequests`, `answerPairing`, `reply`, `bytes`, `idle`, the recorders, `keys`, `client` and `mac`. The doc comments on the two await methods still describe them accurately.

What the existing tests pin down covers this well. `TuyaBleControllerTest` and `WifiV2ControllerTest` depend on `awaitRequests(1)` returning the parsed request with the right `sn` and data. `BleControllerV1Test` depends on `awaitWrites(n)` returning exactly the next n raw writes. `ServicesTest` and others call `FakeBleDevice.idle()` to flush the looper. Those suites passing unchanged is the check that the shared loop preserves ordering and counts. No assertions need to loosen.

@@ -12,11 +12,13 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
     private final DelegatingPackageSource receiver = new DelegatingPackageSource(keys::get);
     private final List<Ret> pending = new ArrayList<>();
     private int sn = 100;
+    /** How long a wait runs the main looper before giving up. */
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
+    /** How far the main looper advances on each step. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     FakeBleDevice(String mac, java.util.UUID... extraCharacteristics) {
         this.mac = mac;
@@ -46,38 +52,31 @@
 
     /** Runs the main looper until count more writes reached the device (or 5 s pass); their bytes. */
     List<BluetoothClient.Write> awaitWrites(int count) {
-        long deadline = System.nanoTime() + 5_000_000_000L;
+        int target = readWrites + count;
+        waitUntil(() -> client.getWrites(mac).size() >= target, () -> { });
         List<BluetoothClient.Write> writes = client.getWrites(mac);
-        while (writes.size() < readWrites + count && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            sleep();
-            writes = client.getWrites(mac);
-        }
-        List<BluetoothClient.Write> fresh = writes.subList(readWrites, writes.size());
+        List<BluetoothClient.Write> fresh = new ArrayList<>(writes.subList(readWrites, writes.size()));
         readWrites = writes.size();
-        return new ArrayList<>(fresh);
+        return fresh;
     }
 
     /** Runs the main looper until the app has written count more requests (or 5 s pass). */
     List<Ret> awaitRequests(int count) {
-        List<Ret> requests = pending;
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (requests.size() < count && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            List<BluetoothClient.Write> writes = client.getWrites(mac);
-            for (; readWrites < writes.size(); readWrites++) {
-                Ret ret = receiver.receiveData(writes.get(readWrites).data);
-                if (ret != null) {
-                    requests.add(ret);
-                }
-            }
-            if (requests.size() < count) {
-                sleep();
-            }
-        }
-        List<Ret> answer = new ArrayList<>(requests.subList(0, Math.min(count, requests.size())));
-        requests.subList(0, answer.size()).clear();
+        waitUntil(() -> pending.size() >= count, this::drainWrites);
+        List<Ret> answer = new ArrayList<>(pending.subList(0, Math.min(count, pending.size())));
+        pending.subList(0, answer.size()).clear();
         return answer;
+    }
+
+    /** Reads the writes not yet seen, keeping each completed request. */
+    private void drainWrites() {
+        List<BluetoothClient.Write> writes = client.getWrites(mac);
+        for (; readWrites < writes.size(); readWrites++) {
+            Ret ret = receiver.receiveData(writes.get(readWrites).data);
+            if (ret != null) {
+                pending.add(ret);
+            }
+        }
     }
 
     /**
@@ -184,9 +183,25 @@
 
     static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idleStep();
             sleep();
         }
+    }
+
+    /** Steps the main looper, doing afterStep after each step, until done holds or the timeout passes. */
+    private static void waitUntil(BooleanSupplier done, Runnable afterStep) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            idleStep();
+            afterStep.run();
+            if (!done.getAsBoolean()) {
+                sleep();
+            }
+        }
+    }
+
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     private static void sleep() {
